Force-saving pending test set results fires every upload at once, and a repeat request while uploads are running sends the same results again. The uploads also change the shared pending list concurrently.

Send pending results one at a time. A repeat request should join the running upload, not resend what is under way or queued, and if it asks for notifications, every later outcome should be announced. A result no longer pending when its turn comes should be skipped silently. Clearing the cached data should stop the remaining uploads, leaving those results stored as pending.

Today forceSavingPendingTestSetResults walks the list from getPendingTestSetResults and calls saveTestSetResult for each entry inside the loop. Nothing waits for anything: with ten pending results, ten tasks start before the first answer can be relied on. The existing comment says as much, calling them independent tasks with no ordering, each editing the collection when it finishes.

That last part is the real trouble. The pending collection is one static object shared by all callers, and a finished save takes its result out, writes it back or, for a duplicate, leaves the list alone. Several tasks finishing close together therefore change the same collection and trigger their own persists. If the returned list is the live one, which I infer but have to check, a quick task can even change it while the loop is still iterating.

The second weakness is that the method has no memory of a run in progress. Take three pending results A, B and C and two calls in quick succession, the second arriving before any answer. The present loop runs twice and starts six saves, so each result goes to the server twice. The duplicate code in the file exists because the server can refuse something it already holds, so the overlap probably produces failures for results that in fact arrived. With the new code the first call creates a pass holding A, B and C and sends A; the second finds that pass, sees A in flight and B and C waiting, and adds nothing. Three requests go out.

I want one pass object that owns a queue and sends the next result only when the previous one has reported back. saveTestSetResult already has a listener with onResponse and onError, and the present comment states that onError covers both a refused response and an exception. Those two callbacks are all I need to move forward, so saveTestSetResult itself stays as it is and screens that save a single result get what they get today.

The other obvious route is a single task that loops over the list, which is how saveMultipleTestSetResult describes itself. I decide against it because the events are posted per result as each outcome arrives. A single task would either hold all events until the end or post them from wherever the background work runs. Chaining through the listener keeps each event tied to its own callback, with the same names, testset_uploaded_success and testset_uploaded_failed, and the same data: the server response on success, the local result on failure.

Running in sequence opens a longer window between the request and the moment a given result is sent. In that window a user can delete a waiting result, since the unsaved results view deletes pending entries from local storage. So the pass does not send the queued object blindly. It asks getPendingTestSetResult for the current entry, skips the result if there is none, and otherwise sends what the collection holds now. If B is deleted while A is uploading, the present loop has already started B's save, and a failure other than a duplicate would write B back. The new pass gets null for B and goes on to C.

This relies on the collection's lookup finding an entry that is itself in the list. That is what the method is for, but how it compares results still has to be checked, particularly for two new results that share the same workout, schedule and set. A skipped result produces no event, which is right, because nothing is uploaded and nothing fails.

When a call joins a running pass, I compare by object identity and not with equals. New results may well share a placeholder id, and an equals based on ids would make two different results look like one and drop the second from the queue. Identity errs the other way: at worst the same result is queued twice, and the lookup just before sending skips it once the first upload has succeeded and removed it.

A result that has already failed in the current pass is neither in flight nor waiting, so a repeat request queues it again. That is what a retry should do. For the same reason the in-flight marker is cleared before the event is posted: a subscriber that reacts to a failure by asking for another force save must be able to get that result back into the queue. The pass is still registered at that point, so such a call joins it and does not start a second chain; the next send follows once the event has been delivered.

The notification flag belongs to the pass. If a quiet run is under way and a second caller asks for notifications, the flag turns on and every outcome from then on is announced, including that of the request in flight. The flag never turns off during a pass, so a later quiet call cannot silence an earlier one that wants events. The cost is that a result added by a quiet call may also be announced, which I accept over keeping a flag per entry.

clearData needs a decision too. The cache-clearing code calls it, and after that it makes no sense for a queue built from the old state to keep sending. Dropping the reference to the active pass is enough: when the request in flight finishes, the pass sees that it is no longer the registered one and takes nothing further. Its own event is still posted if wanted. The unsent results are untouched in storage, so the next access restores them. Because the check is on the particular object, a new pass started after clearData is never advanced by a callback from the old one.

I don't know that every caller is on the UI thread, so the queue, the in-flight marker and the reference to the active pass are read and changed under the class lock. Starting the save and posting the event both happen outside it, so no listener or subscriber runs while the lock is held. I also copy the pending list once at the start, which means the queue is filled from a stable list. An ordinary save from a screen can still overlap with the pass; that is a smaller matter and I leave it alone.

The price is time. Ten results now take the sum of ten requests, and with no connection each failure is waited for in turn. I consider stopping at the first failure, but then the later results would never produce their failed event, and a caller that counts outcomes would be left waiting. Continuing through the queue keeps one event per attempted result. The empty case does not change: the count is logged and the method returns before a pass is created.

Tests should pin down that with A, B and C pending only A is requested until its callback arrives, and that a failure of A still leads to B. A second call during A must yield three requests in total, and with notifications requested on that second call, three events. Deleting B while A runs must give requests for A and C only. Calling clearData while A runs must leave B and C unsent, and a fresh call afterwards must start its own pass that A's late callback does not advance.

@@ -5,8 +5,9 @@
  * and local-storage work runs as Invoker tasks: operate does the work, then updateUI or
  * handleErrorInUI reports to an optional listener. A successful save removes the result from the
  * pending list, and a failed one is written back unless the server answers with the duplicate
- * code. The state is static and shared by all callers; clearData drops it so it is rebuilt on next
- * access.
+ * code. Forced saving of the pending list runs as one pass that sends a single result at a time.
+ * The state is static and shared by all callers; clearData drops it so it is rebuilt on next
+ * access, and ends a running pass.
  */
 package com.elrafen.ondeck.businesses;
 
@@ -23,8 +24,10 @@
 import com.vn.daltenor.invoker.Invoker;
 import com.vn.daltenor.invoker.Task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,12 +48,20 @@
      * restores it from storage on next use.
      */
     private static PendingTestSetResultsCollection pendingTestSetResultsCollection;
+    /**
+     * The forced upload that is running now, or null when there is none. Guarded by the class lock.
+     */
+    private static PendingUploadPass activeUploadPass;
 
     /**
      * Clears both caches without persisting anything. The next access gives empty timing data and
-     * reloads pending results from storage.
+     * reloads pending results from storage. A running forced upload sends nothing after its current
+     * request, and the results it has not sent stay pending in storage.
      */
     public static void clearData() {
+        synchronized (TestSetDataManager.class) {
+            activeUploadPass = null;
+        }
         testSetTimingData = null;
         pendingTestSetResultsCollection = null;
     }
@@ -134,13 +145,16 @@
     }
 
     /**
-     * Starts one independent save task per pending result, with no ordering between them. Each
-     * task edits the collection when it finishes. With needsNotification, each outcome is posted
-     * on the default EventBus: "testset_uploaded_success" carries the server response, and
-     * "testset_uploaded_failed" carries the local result.
+     * Uploads the pending results one after another, in list order. A call made while an upload is
+     * running joins it: results that are in flight or waiting are not queued again, and the others
+     * are added at the end. With needsNotification, each outcome is posted on the default EventBus:
+     * "testset_uploaded_success" carries the server response, and "testset_uploaded_failed" carries
+     * the local result. Once one call has asked for notifications, all later outcomes of the
+     * running upload are posted.
      */
     public static void forceSavingPendingTestSetResults(final boolean needsNotification) {
-        List<TestSetResult> tsResultList = getPendingTestSetResultsCollection().getPendingTestSetResults();
+        // A copy, because finished saves change the collection.
+        List<TestSetResult> tsResultList = new ArrayList<>(getPendingTestSetResultsCollection().getPendingTestSetResults());
         LogUtils.i("OnDeck TestSet Pending Results = " + tsResultList.size());
 
         // With nothing pending, only the count is logged and no task is started.
@@ -148,32 +162,17 @@
             return;
         }
 
-        for (final TestSetResult result : tsResultList) {
-            saveTestSetResult(result, new BaseDataManager.DataManagerListener<TestSetResult>() {
-                @Override
-                public void onPrepare() {
-                }
-
-                @Override
-                public void onResponse(TestSetResult obj) {
-                    if (needsNotification) {
-                        TestSetMessageEvent messageEvent = new TestSetMessageEvent("testset_uploaded_success");
-                        messageEvent.setExtraData(obj);
-                        EventBus.getDefault().post(messageEvent);
-                    }
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    // onError fires for a non-success server response and also for an exception,
-                    // so both post the failure event.
-                    if (needsNotification) {
-                        TestSetMessageEvent messageEvent = new TestSetMessageEvent("testset_uploaded_failed");
-                        messageEvent.setExtraData(result);
-                        EventBus.getDefault().post(messageEvent);
-                    }
-                }
-            }, null);
+        PendingUploadPass newPass = null;
+        synchronized (TestSetDataManager.class) {
+            if (activeUploadPass == null) {
+                newPass = new PendingUploadPass();
+                activeUploadPass = newPass;
+            }
+            activeUploadPass.enqueue(tsResultList, needsNotification);
+        }
+        // A pass that was already running moves on by itself when its current request finishes.
+        if (newPass != null) {
+            newPass.uploadNext();
         }
     }
 
@@ -431,4 +430,102 @@
         }, (IProgressWatcher) null);
     }
     //endregion
+
+    /**
+     * One forced upload of the pending results. It sends the next result only after the previous
+     * one has reported its outcome, and ends when nothing is waiting or when it is no longer the
+     * active pass. Its fields are guarded by the TestSetDataManager class lock.
+     */
+    private static class PendingUploadPass {
+
+        private final Deque<TestSetResult> waiting = new ArrayDeque<>();
+        /**
+         * The result being sent. Null between two requests.
+         */
+        private TestSetResult inFlight;
+        private boolean needsNotification;
+
+        /**
+         * Must be called with the class lock held.
+         */
+        void enqueue(List<TestSetResult> results, boolean notificationRequested) {
+            needsNotification |= notificationRequested;
+            for (TestSetResult result : results) {
+                if (result != inFlight && !isWaiting(result)) {
+                    waiting.add(result);
+                }
+            }
+        }
+
+        // Compares by identity, so two distinct results are never taken for the same one.
+        private boolean isWaiting(TestSetResult result) {
+            for (TestSetResult waitingResult : waiting) {
+                if (waitingResult == result) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void uploadNext() {
+            final TestSetResult result = takeNext();
+            if (result == null) {
+                return;
+            }
+
+            saveTestSetResult(result, new BaseDataManager.DataManagerListener<TestSetResult>() {
+                @Override
+                public void onPrepare() {
+                }
+
+                @Override
+                public void onResponse(TestSetResult obj) {
+                    finishCurrent("testset_uploaded_success", obj);
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    // onError fires for a non-success server response and also for an exception,
+                    // so both post the failure event.
+                    finishCurrent("testset_uploaded_failed", result);
+                }
+            }, null);
+        }
+
+        /**
+         * Returns the next result to send, or null when the pass is over. The pending entry is
+         * looked up again, because it may have been removed or replaced while it was waiting.
+         */
+        private TestSetResult takeNext() {
+            synchronized (TestSetDataManager.class) {
+                if (activeUploadPass != this) {
+                    return null;
+                }
+                while (!waiting.isEmpty()) {
+                    TestSetResult current = getPendingTestSetResult(waiting.poll());
+                    if (current != null) {
+                        inFlight = current;
+                        return current;
+                    }
+                }
+                activeUploadPass = null;
+                return null;
+            }
+        }
+
+        private void finishCurrent(String eventName, TestSetResult eventData) {
+            boolean shouldPost;
+            synchronized (TestSetDataManager.class) {
+                // Cleared before posting, so a subscriber can queue a failed result again.
+                inFlight = null;
+                shouldPost = needsNotification;
+            }
+            if (shouldPost) {
+                TestSetMessageEvent messageEvent = new TestSetMessageEvent(eventName);
+                messageEvent.setExtraData(eventData);
+                EventBus.getDefault().post(messageEvent);
+            }
+            uploadNext();
+        }
+    }
 }
